When a required view is missing from the community step three layout, the thrown message names only the view's id. It does not say which layout or screen was being built. Building the message calls getResourceName, which can itself throw, and that would replace the real error with an unrelated lookup failure. The report of a missing view should always come through and should point at the failing screen.

onCreateView checks each required child view in a labelled block. It breaks out with id set to the first view it cannot find. After the block it turns that id into text with root.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. That gives the view, but not the layout or the fragment being built. Several community steps probably share view names such as community_step_title, so a name like ...:id/community_step_title alone does not say which screen failed.

The second weakness is that getResourceName throws Resources.NotFoundException when the resource table cannot resolve an id. The message is only built on a path that is already failing. If that lookup fails, the developer sees a resource-lookup exception about an integer instead of the missing-view report. The code that describes the error should never fail itself.

I considered catching broadly around the whole throw or wrapping the message in a new exception type. Both change what callers and crash reporting see. I would rather keep the NullPointerException and keep the existing "Missing required view with ID: " prefix, so anything searching for that text still matches. Only the resolved name gets hardened and context gets appended. A small private static helper in the fragment resolves any resource id to its name. It catches only android.content.res.Resources.NotFoundException and falls back to "0x" plus the hex id. I write the exception class fully qualified, the same way the file already writes android.R.layout, so no new import is needed. The same helper names the layout R.layout.community_step_three, so both lookups share one safe path. The fragment's simple class name goes on the end.

Take the case where community_store_input is absent. Today the message is "Missing required view with ID: " followed by the package-qualified name, probably de.galrimex.ecm:id/community_store_input. Afterwards it is the same text followed by " in layout de.galrimex.ecm:layout/community_step_three (CommunityStepThree)". If the id cannot be resolved, today the NotFoundException escapes instead. Afterwards the message still starts with the same prefix and carries something like 0x7f0a00c3, the hex form of whatever id was stored, and the layout part still appears.

Nothing on the success path changes: the binding, the view model lookup, the listeners and the store handling are untouched. I need to update the comment above the throw so it mentions the hex fallback and the appended layout name. Tests should cover three things. Inflating a layout without one required view gives a NullPointerException whose message starts with the old prefix and contains both the view name and the layout name. The helper returns the hex form for an id unknown to the resources. The helper returns the full resource name for a known id.

@@ -112,6 +112,19 @@
      */
     public static void setDateText(Button btn, Calendar cal) {
         btn.setText(new SimpleDateFormat("EE, dd.MM.yy", Locale.getDefault(Locale.Category.FORMAT)).format(cal.getTime()));
+    }
+
+    /**
+     * Turns a resource id into its package-qualified name for error messages. When the resources
+     * cannot resolve the id, the hexadecimal id is returned instead, so describing a failure never
+     * throws by itself.
+     */
+    private static String describeResourceId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -299,8 +312,11 @@
             return cview;
         }
         // Reached only through a break above; id is the first required view not found, turned into
-        // its resource name for the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // its resource name (or its hex id when the name cannot be resolved) for the message, and
+        // the inflated layout and this fragment are named too so the failing screen is clear.
+        String resourceName = describeResourceId(root, id);
+        String layoutName = describeResourceId(root, R.layout.community_step_three);
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in layout " + layoutName + " (" + getClass().getSimpleName() + ")");
     }
 }
